The in-app browser used for banner links has no sense of history. If a reader follows a link inside the page and then presses the back arrow in the title bar, or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device is no better: the screen reloads the original address and forgets where the reader had navigated. Back should first step through the pages visited inside the browser and only close the screen when there is nothing left to go back to. The visited pages should survive a configuration change.

Today the back arrow in the title bar is wired through onClick, and the only thing it does when the clicked view is backView is call finish(). The system back key is not overridden at all, so it also ends up finishing the activity through the default handling. Neither path looks at the WebView, even though the WebViewClient deliberately keeps http and https links inside the same WebView by calling view.loadUrl(url) and returning true. So the activity encourages in-page browsing and then throws it away the first time the reader wants to go back one step.

The second gap is recreation. onCreate always ends with reading the "url" extra and calling webView.loadUrl(url). When the activity is recreated after a rotation, the intent still carries the starting address, so the reader is sent back to the first page and the pages visited since are gone. There is no onSaveInstanceState override, so nothing of the WebView's navigation state is kept.

For the back behaviour I want one rule shared by both entry points: if the WebView can go back, go back inside it, otherwise leave. I put that in a small private helper that calls webView.canGoBack() and webView.goBack() and reports whether it did so. onClick calls finish() only when the helper returns false, which keeps the existing meaning of the title-bar arrow for the case where there is no history. A new onBackPressed override calls super.onBackPressed() when the helper returns false, so the default system behaviour stays intact when there is nothing to go back to. I prefer the boolean helper over duplicating the canGoBack check in two places, and over making onClick call onBackPressed, because the title-bar arrow has always meant finish() and I do not want it to start running whatever else the system back path might do in the base class.

I considered the newer back-press dispatcher instead of overriding onBackPressed. The activity extends BaseAppCompatActivity, which probably sits on AppCompatActivity, but I do not know whether the base class already registers its own callbacks, and the file only uses plain lifecycle overrides. Overriding onBackPressed is the smallest change that fits the file's style and works on every API level the app targets.

For recreation, the WebView already knows how to serialize its back-forward list through saveState and rebuild it through restoreState. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). I declare it public, the same way this file declares onCreate, onPause and onResume public; widening the platform's protected method always compiles, whereas a protected override would fail if the base class had already widened it.

In onCreate the restore has to happen before the intent address is loaded, and only when it succeeds. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So the load of the intent url moves into a branch: if savedInstanceState is non-null and restoreState gives back a list, the WebView shows the restored current page with its history behind it; otherwise it falls through to the existing webView.loadUrl(url). That fallback matters for the first launch, where savedInstanceState is null, and for any saved bundle that lacks WebView state.

The title handling stays where it is and still runs on every onCreate, so a passed title keeps replacing the layout's text after recreation exactly as before. The settings, the hardware layer and the WebViewClient are also set up before the restore, which is what I want, since restoreState should run against a fully configured WebView so restored pages get JavaScript and the same link handling.

A concrete walk-through: the home banner opens the screen with a banner href, call it page A. The reader taps a link to page B, the client loads B in place. Under the present lines, tapping the back arrow calls finish() and the reader lands on the home screen with B and A both gone. Under the new lines, the first tap finds canGoBack() true and goes back to A; the second tap finds canGoBack() false and calls finish(). The system back key gives the same two steps, ending in super.onBackPressed().

Second example: the reader is on B and rotates the device. Today onCreate reads the intent extra and loads A again, and back from there closes the screen. With the new lines, onSaveInstanceState stores the WebView's list, onCreate sees a non-null bundle, restoreState returns a list, the intent address is not loaded, B reappears, and one back press returns to A.

Edge cases. Links to other schemes that an external app opens are handed to that app and never enter the WebView's history, so they do not affect canGoBack; when no app can open them, the client returns false and leaves the URL to the WebView. Links that JavaScript follows automatically, such as a page that immediately redirects, could leave an entry that sends the reader forward again when going back; this is inherent to keeping history in the WebView and probably rare for banner pages, so I leave the client's loading behaviour untouched. saveState keeps only the navigation list, not scroll positions or form contents, so the restored page reloads; that is still far better than restarting at A. If the "url" extra is null, the fallback branch behaves exactly as now.

Nothing outside this class needs to change. start() keeps its signature and extras, so the banner view's call and the tests that start the activity keep working, and the class comment at the top gets two sentences describing the new back and restore behaviour so it stays accurate.

For a test, the existing Robolectric setup that builds the activity is the natural place. With the shadow WebView it should be possible to mark it as able to go back, click backView, and assert that the activity is not finishing and that goBack was invoked once; then mark it as unable to go back, click again, and assert that it is finishing. The same pair of checks should run through onBackPressed. A recreation test should probably verify that saving and then creating with the saved bundle does not load the intent url again when restoreState succeeds, though how much of that the shadow supports still has to be checked.

@@ -3,7 +3,10 @@
  * start() puts into the intent. JavaScript, wide viewport and overview mode are turned on. A
  * WebViewClient keeps http and https links inside the WebView and hands every other scheme to an
  * external app through ACTION_VIEW. Pause and resume are forwarded to the WebView so it follows
- * the activity lifecycle.
+ * the activity lifecycle. The back button in the title bar and the system back key first step
+ * back through the pages visited inside the WebView and only close the screen when there is no
+ * page left to go back to. The WebView's history is saved with the instance state, so the pages
+ * visited survive a recreation such as a rotation instead of restarting at the intent's url.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -40,8 +43,28 @@
     @Override
     public void onClick(View view) {
         if (view == backView) {
-            finish();
+            // Only close the screen when the WebView has no earlier page to return to.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 在网页历史中后退一页，返回是否已经后退
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +118,21 @@
             titleView.setText(title);
         }
         String url = getIntent().getStringExtra("url");
+        // After a recreation, bring back the pages already visited instead of reloading the
+        // starting url. restoreState returns null when the bundle holds no WebView state, and
+        // then the starting url is loaded as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         //load html
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so onCreate can restore it.
+        webView.saveState(outState);
     }
 
     @Override
